The typed getters crash when a key holds a value of a different type than the one asked for. For example, they fail on an int read as a long, a boolean read as a string, or a plain string read as a set. The platform throws a ClassCastException in that case, and it reaches callers such as screens that only want a flag or a cached cookie. addStrings fails the same way and stores nothing. A mismatched value should count as absent: getters return the caller's default (an empty list for getStrings), and addStrings overwrites the key with the merged set.

Every getter in this class follows the same shape. It opens a private preferences file and hands the SharedPreferences object, the key and the caller's default to a wrapper: GuardedApiWrapper.getBoolean, ViewActionHelper.getInt, CompatHelper.getLong, AppCallHelper.getString, or AppUtils2.getStringSet for the set-based methods. The result goes straight back to the caller. The class promises two fallbacks. A null Context gives the default, and a missing key gives the default or an empty list. Nothing covers a key that exists but holds a value of another type.

Android's SharedPreferences does not convert between types. Asking getLong for a key stored as an int, or getString for a key stored as a boolean, throws ClassCastException. The wrappers probably forward to those platform calls unchanged, so that exception escapes from these static helpers into whatever called them. The callers treat the helpers as safe lookups. Splash handling parses a JSON string from getString, detail screens read flags with getBoolean, and one matcher reads getLong for a key it receives as an Object. None of them is ready for an exception from a read. One stale or mistyped entry in a preferences file is enough to crash a screen on every launch until the app data is cleared.

addStrings has the same weakness in a worse spot. It reads the current set through AppUtils2.getStringSet before merging. If the key holds a plain string, that read throws, and the merged set is never written. A caller trying to store values under that key fails every time, and nothing repairs it.

My fix treats a type mismatch like a missing key. In getBoolean, getInt, getLong and getString, I wrap the wrapper call in a try that catches ClassCastException and returns defaultValue. In getStrings, the catch sets the local set to a fresh empty HashSet, so the loop below it produces an empty list, the same result as for a missing key. In addStrings, the catch also starts from an empty set. The new values are then added, and putStringSet replaces the old value through applyEditor. That matches what the single-value setters already do, because a put on the platform editor replaces whatever the key held regardless of its type.

I considered checking the type before reading, by fetching the raw map and testing the entry with instanceof. This file never calls anything like that, and it would add a second read on every lookup to cover a rare case. Catching the exception costs nothing on the normal path. It also relies on exactly the signal the platform gives for this condition. I also decided against having the getters remove the bad entry. A getter that writes would surprise callers. The null-Context branch deliberately avoids touching storage, and a read-only fallback keeps that spirit. The entry is corrected when a setter or addStrings next writes the key.

Here is an example. Suppose the file that getString opens holds a boolean under "baidu_cookie". Today getString("baidu_cookie", "", context) throws ClassCastException out of AppCallHelper.getString. Afterwards it returns "", which the caller already handles as "no cookie". Now suppose the key that getStrings reads holds the string "a". Today getStrings throws. Afterwards it returns an empty list. Calling addStrings(key, context, "x") on that same key today throws before the editor is built. Afterwards the set {"x"} replaces "a".

Some cases stay exactly as they are. A null Context still skips everything: getters return their default and getStrings returns null. A missing key is untouched because the platform returns the default without throwing. When the stored type matches, the try block returns the same value it returns today. In addStrings, the loop with its step derived from AppUtils2.STEP_XOR, the use of applyEditor, and the copy into a new HashSet are all unchanged. Only the starting set differs, and only in the mismatch case. I catch ClassCastException alone, so any other failure from the wrappers still propagates as before.

The comments need to match. The class header says what happens with a null Context but says nothing about types, so I add a sentence that a mismatched value counts as absent. The getBoolean doc says the stored value is returned unless the key is absent, which is no longer the whole story, so it gains the mismatch case. getInt, getLong and getString point back to getBoolean's rule and inherit it. Each catch gets a short comment saying why it exists. In addStrings, the comment notes that the write below replaces the old value.

A test should seed a key, in the file a given getter reads, with a value of another type. It should check that getBoolean, getInt, getLong and getString return the passed default and that getStrings returns an empty, non-null list. It should call addStrings on a key holding a plain string and confirm getStrings then returns exactly the new values. Existing behaviour should be covered too: matching types still round-trip, and a null Context still gives null from getStrings.

No caller needs to change. Signatures and return types stay the same. Each call that succeeds today gets the same result, and the only new behaviour replaces a crash with the fallback the caller already passes in.

@@ -5,6 +5,8 @@
  * every method skips the preferences work and returns the caller's default, except getStrings,
  * which returns null. Each single-value setter builds an editor, makes one change and hands it to
  * commit, while addStrings merges new values into a stored string set instead of replacing it.
+ * A value stored under a key with a type other than the one asked for is treated as absent: the
+ * getters return the default or an empty list, and addStrings starts from an empty set.
  */
 package com.welsalio.app.utlis;
 
@@ -56,7 +58,14 @@
             SharedPreferences sharedPreferences = ViewActionHelper.getSharedPreferences(context, MainUtils.decodeName(getEncodedValues(), 6, AndroidApiHelper.STEP_B ^ 0x2aa, 456), Context.MODE_PRIVATE);
             // A missing key yields an empty set. New values are added to a copy of the stored set,
             // so a value already present is not duplicated.
-            Set<String> set = new HashSet<>(AppUtils2.getStringSet(sharedPreferences, key, new HashSet<>()));
+            Set<String> set;
+            try {
+                set = new HashSet<>(AppUtils2.getStringSet(sharedPreferences, key, new HashSet<>()));
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; start from an empty set so the write
+                // below replaces it, as the single-value setters do.
+                set = new HashSet<>();
+            }
             // The index advances by a step derived from AppUtils2.STEP_XOR rather than a literal,
             // so which entries of values get added depends on that constant.
             for (int i = 0; i < values.length; i += AppUtils2.STEP_XOR ^ 0x1a6) {
@@ -74,12 +83,18 @@
 
     /**
      * With a null Context the stored value is never read, so getBoolean(k, true, null) returns
-     * true. Otherwise the stored value is returned, or defaultValue when the key is absent.
+     * true. Otherwise the stored value is returned, or defaultValue when the key is absent or
+     * holds a value of another type.
      */
     public static boolean getBoolean(String key, boolean defaultValue, Context context) {
         if (context != null) {
             SharedPreferences sharedPreferences = ViewActionHelper.getSharedPreferences(context, AppStateGate.decodeValue(getEncodedValues(), 12, MainUtils.STEP_C ^ 0x2b8, 1448), Context.MODE_PRIVATE);
-            return GuardedApiWrapper.getBoolean(sharedPreferences, key, defaultValue);
+            try {
+                return GuardedApiWrapper.getBoolean(sharedPreferences, key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -91,7 +106,12 @@
     public static int getInt(String key, int defaultValue, Context context) {
         if (context != null) {
             SharedPreferences sharedPreferences = ViewActionHelper.getSharedPreferences(context, AppStateGate.decodeValue(getEncodedValues(), 18, AppStateGate.STEP_D ^ 0xfffffd63, 1179), Context.MODE_PRIVATE);
-            return ViewActionHelper.getInt(sharedPreferences, key, defaultValue);
+            try {
+                return ViewActionHelper.getInt(sharedPreferences, key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -102,7 +122,12 @@
     public static long getLong(String key, long defaultValue, Context context) {
         if (context != null) {
             SharedPreferences sharedPreferences = ViewActionHelper.getSharedPreferences(context, AppStateGate.decodeValue(getEncodedValues(), 24, GuardedApiWrapper.STEP_E ^ 0xcd, 2266), Context.MODE_PRIVATE);
-            return CompatHelper.getLong(sharedPreferences, key, defaultValue);
+            try {
+                return CompatHelper.getLong(sharedPreferences, key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -114,7 +139,12 @@
     public static String getString(String key, String defaultValue, Context context) {
         if (context != null) {
             SharedPreferences sharedPreferences = ViewActionHelper.getSharedPreferences(context, AndroidApiHelper.decodeField(getEncodedValues(), 30, AndroidApiHelper.STEP_B ^ 0x2aa, 1069), Context.MODE_PRIVATE);
-            return AppCallHelper.getString(sharedPreferences, key, defaultValue);
+            try {
+                return AppCallHelper.getString(sharedPreferences, key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -128,7 +158,13 @@
     public static List<String> getStrings(String key, Context context) {
         if (context != null) {
             SharedPreferences sharedPreferences = ViewActionHelper.getSharedPreferences(context, AppStateGate.decodeValue(getEncodedValues(), 36, MiscHelper.STEP_H ^ 0x3b7, 1560), Context.MODE_PRIVATE);
-            Set<String> set = AppUtils2.getStringSet(sharedPreferences, key, new HashSet<>());
+            Set<String> set;
+            try {
+                set = AppUtils2.getStringSet(sharedPreferences, key, new HashSet<>());
+            } catch (ClassCastException e) {
+                // The key holds a value that is not a string set; treat it as absent.
+                set = new HashSet<>();
+            }
             List<String> arrayList = new ArrayList<>();
             Iterator<String> iterator = ViewActionHelper.iterator(set);
             while (GuardedApiWrapper.hasNext(iterator)) {
